The soft-AP helper picks WifiManager's hidden methods by name alone. If WifiManager declares more than one method with one of those names, whichever comes last in the declared list is kept, even when its parameters don't fit the calls we make. Support is then reported, yet every call quietly fails. A non-public match is also kept as is and fails the same way. Lookup should accept only methods whose signatures fit how they are called, and should make non-public ones usable. Support should be reported only when all four truly fit. On a device where no method fits, getApControl now returns null instead of a control whose calls always fail.

Today the static initializer walks WifiManager.class.getDeclaredMethods() once and compares only each method's name against four strings. Each match is stored in a static field, and a later match with the same name overwrites an earlier one. isSupported then checks only that all four fields are non-null, and getApControl hands out an instance on that basis. The instance methods invoke the stored Method with fixed arguments. They cast the result to Boolean or WifiConfiguration and turn any exception into false or null.

That design has two gaps. The first is overloads. Nothing about the parameters or the return type is looked at, so a same-named method with a different shape can win. Suppose a build of WifiManager declares setWifiApEnabled(WifiConfiguration, boolean) and then a variant with an extra boolean. The loop keeps the variant. isSupported says true. Every later call to setWifiApEnabled(cfg, true) passes two arguments to a three-argument method. Method.invoke throws IllegalArgumentException, the catch prints it, and the caller sees false. That false looks exactly like the framework refusing the request.

The second gap is access. The comment in the loop already says getDeclaredMethods covers non-public methods. But nothing calls setAccessible on them. If one of the four is declared non-public, invoke throws IllegalAccessException on every call, and again the result is a silent false or null. So the lookup collects methods it cannot actually use and still reports success.

The expected signatures are already fixed by how the file calls them. isWifiApEnabled and getWifiApConfiguration are invoked with no arguments. setWifiApEnabled gets a WifiConfiguration and a boolean. setWifiApConfiguration gets a WifiConfiguration. The results are cast to Boolean, to WifiConfiguration, to Boolean and to Boolean. I take the return types as boolean.class, WifiConfiguration.class, boolean.class and boolean.class. The primitive boolean is what the boxed Boolean coming out of invoke implies for a framework method.

I want one private static lookup that takes a name, a return type and the parameter types. It walks the declared methods and skips anything whose name differs. It also skips anything whose return type is not identical or whose getParameterTypes array is not Arrays.equals to the expected one. For the first method that matches, it checks Modifier.isPublic. If the method is not public, it calls setAccessible(true). If that throws SecurityException, it prints the trace the way the rest of the file does and returns null, because a method we cannot invoke is no better than a missing one. The static block then becomes four calls to this lookup. The existing comment about getDeclaredMethods moves into the lookup, where it is still true.

I considered keeping the name loop and checking the signatures inside the instance methods, before invoking. That would leave isSupported reporting a false positive, and getApControl exists precisely so that callers can decide up front. I also considered getDeclaredMethod(name, types) directly. But it throws NoSuchMethodException that would have to be caught four times, and it does not check the return type. A single loop keeps the same scan the file already does and keeps the other three cases in one place. Matching on the exact primitive return type does reject a hypothetical method returning a boxed Boolean, which today would have worked through the cast. I accept that, since nothing in the file suggests such a variant exists.

The caller-visible difference is in getApControl. When no method with the expected signature exists for one of the four names, it now returns null. Before, it returned a control whose calls to that method always came back false or null. The client side already guards with apControl != null before calling isWifiApEnabled, so it simply treats the device as not running an AP, which is also what the always-false call gave it when isWifiApEnabled was the method that did not fit. The server keeps the result in mWifiApControl and calls isWifiApEnabled on it without a null check. On such a device it would probably now fail fast instead of limping along. That call site still has to be checked and will likely need the same guard, but that lies outside this class. On devices where the methods have the expected shape, nothing changes for either caller apart from non-public methods now working.

Two examples make the difference concrete. Take a WifiManager that declares isWifiApEnabled() non-public, returning boolean, with the AP up. Under the present lines the field is set, isSupported is true, and isWifiApEnabled() catches IllegalAccessException and returns false. Under the new lines the method is made accessible at class load and the same call returns true. Now take the overload case above. Today getApControl returns an instance and setWifiApEnabled(cfg, true) returns false. With the new lookup the three-argument variant is skipped, the two-argument one is stored, and the call returns whatever the framework answers.

Some comments become false and need fixing. The class header says the methods are looked up by name. It should say name, parameter types and return type, and mention that non-public matches are made accessible. The comment in isWifiApEnabled says a different return type lands in the catch. With the return type verified at lookup, only a failed invocation can land there now. isSupported deserves a short note saying it means all four were found with the expected signatures. The header's closing remark, that false can mean a real false or a failed call, stays true, because the invoke bodies and their catches are unchanged. The lookup needs two new imports, java.lang.reflect.Modifier and java.util.Arrays.

One edge case is the order of the declared methods. Reflection returns them in no guaranteed order, and today that order decides which overload wins. With exact matching, at most one declared method can have a given name, parameter list and return type, so the order no longer matters. Returning the first match is therefore deterministic. Static methods with the right shape would also match. Invoking a static method with mManager as the receiver still works, so I leave that alone.

A test should stub nothing, since the lookup reads the real WifiManager. On an emulator image it should assert that isSupported is true and that each static field has the expected parameter types and return type. It should also check that isWifiApEnabled returns without printing a stack trace. A pure JVM test of the lookup logic would need the class under test to take the target class as a parameter. That is a reasonable follow-up but not part of this change.

@@ -1,9 +1,10 @@
 /*
- * Reaches WifiManager's soft-AP calls through reflection, looking them up by name. The four
- * Methods are found once, when the class loads, and every instance shares them. getApControl hands
- * out an instance only when all four were found, so the instance methods invoke them without null
- * checks. Each call prints and swallows any exception and returns false or null, so false can mean
- * either a real false or a failed call.
+ * Reaches WifiManager's soft-AP calls through reflection, looking each one up by name, parameter
+ * types and return type. The four Methods are found once, when the class loads, and every instance
+ * shares them; a non-public match is made accessible before it is kept. getApControl hands out an
+ * instance only when all four were found with the expected signatures, so the instance methods
+ * invoke them without null checks. Each call prints and swallows any exception and returns false
+ * or null, so false can mean either a real false or a failed call.
  */
 package com.lge.octopus.tentacles.wifi.reflection;
 
@@ -11,6 +12,8 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class WifiApControl {
     private static Method isWifiApEnabled;
@@ -19,23 +22,50 @@
     private static Method setWifiApConfiguration;
 
     static {
-        Class<?> clazz = WifiManager.class;
+        isWifiApEnabled = findMethod("isWifiApEnabled", boolean.class);
+        getWifiApConfiguration = findMethod("getWifiApConfiguration", WifiConfiguration.class);
+        setWifiApEnabled = findMethod("setWifiApEnabled", boolean.class,
+                WifiConfiguration.class, boolean.class);
+        setWifiApConfiguration = findMethod("setWifiApConfiguration", boolean.class,
+                WifiConfiguration.class);
+    }
+
+    /**
+     * Returns WifiManager's own method with the given name, return type and parameter types, or
+     * null if it declares none. Same-named methods with another signature are skipped, so an
+     * overload cannot take the place of the expected call. A non-public match is made accessible;
+     * if that is refused, null is returned, since invoking it would only fail later.
+     */
+    private static Method findMethod(String name, Class<?> returnType,
+            Class<?>... parameterTypes) {
         // getDeclaredMethods covers WifiManager's own methods, public or not, but not inherited
         // ones.
-        for (Method method : clazz.getDeclaredMethods()) {
-            String methodName = method.getName();
-            if (methodName.equals("isWifiApEnabled")) {
-                isWifiApEnabled = method;
-            } else if (methodName.equals("getWifiApConfiguration")) {
-                getWifiApConfiguration = method;
-            } else if (methodName.equals("setWifiApEnabled")) {
-                setWifiApEnabled = method;
-            } else if (methodName.equals("setWifiApConfiguration")) {
-                setWifiApConfiguration = method;
+        for (Method method : WifiManager.class.getDeclaredMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
             }
+            if (method.getReturnType() != returnType
+                    || !Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            if (!Modifier.isPublic(method.getModifiers())) {
+                try {
+                    method.setAccessible(true);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return method;
         }
+
+        return null;
     }
 
+    /**
+     * Returns true only when all four soft-AP methods were found with the signatures this class
+     * invokes them with.
+     */
     public static boolean isSupported() {
         return isWifiApEnabled != null && getWifiApConfiguration != null
                 && setWifiApEnabled != null && setWifiApConfiguration != null;
@@ -58,8 +88,8 @@
 
     public boolean isWifiApEnabled() {
         try {
-            // The result is cast to Boolean, so a different return type lands in the catch and
-            // gives false.
+            // The return type was checked when the method was looked up, so invoke hands back a
+            // boxed Boolean; only a failed call lands in the catch and gives false.
             return (Boolean) isWifiApEnabled.invoke(mManager);
         } catch (Exception e) {
             e.printStackTrace();
